Calendar searches on an account's mailbox can hide cancelled and received appointments, but only as a pair: one switch turns both off or lets everything through. A caller that wants received meetings must also accept cancelled ones, and the reverse, and then sort the results itself. Let callers choose separately whether cancelled and whether received appointments are left out of search results. Both stay hidden by default, and the existing combined switch keeps working by setting both choices. Reading the combined switch should report true only while both kinds are hidden.

The manager holds one boolean, filterCancelledAndReceived, which starts as true. The filter method looks at it once: when it is false the list goes back untouched, and when it is true only appointments with a state value of at most 1 survive. The name joins two different ideas, and the code offers no way to ask for one without the other. That is the whole gap I want to close.

The state is a bit field in Exchange, not a ranking. The bit worth 1 marks a meeting, the bit worth 2 marks something received from another organizer, and the bit worth 4 marks a cancellation. The comparison with 1 works today because any value carrying the received or the cancelled bit is necessarily at least 2. It hides both kinds correctly, but it cannot distinguish them, because it looks only at the size of the number.

The two kinds matter to different callers. Someone who wants to show a full day, including meetings the account was invited to, needs received entries but has little use for cancelled ones. Someone cleaning up counterparts in another calendar may want cancellations and nothing received. Today either of them has to switch filtering off and inspect state values alone, which repeats knowledge that belongs in this class.

So I replace the single field with two, filterCancelled and filterReceived, both true at the start. Each gets its own getter and setter in the same style as the existing pair. The search signatures stay as they are, because the current design already treats filtering as a setting of the manager and not as an argument of each search. Adding parameters would create a second way to express the same choice.

The combined accessors remain, since other code may rely on them. Setting the combined value writes it to both fields, so passing false still lets everything through and passing true still hides both kinds. The combined getter needs a definition for the mixed case, which could not arise before. I return true only when both are on, because its name claims that cancelled and received entries are filtered, and that claim is false as soon as one of them is let through.

The decision about a single state moves into a small private method, passesFilter. It takes the state, clears the cancelled bit if cancelled entries are allowed, clears the received bit if received ones are allowed, and then applies the same comparison as today, at most 1. Clearing a bit means that it no longer counts against the appointment, and whatever else is left in the number is judged exactly as before.

The obvious alternative is to test the bits directly: drop the entry when the cancelled bit is set and cancelled filtering is on, and likewise for received. That reads well, but it changes the default result for unusual values. A state of 8 is dropped by the present comparison, yet it carries neither of the two bits and would suddenly appear. Masking first and comparing afterwards avoids that, because with both filters on nothing is masked and the comparison is the old one.

Take a meeting received from someone else, with state 3. Under the present lines it is dropped by default, and the only way to see it is to switch filtering off altogether. Under the new lines the default still drops it, since 3 is above 1. With received filtering off and cancelled filtering on, the received bit is cleared, 1 remains, and the appointment is kept. With only cancelled filtering off, 3 is left as it is and the entry stays out.

Now take a received meeting that has also been cancelled, with state 7. Allowing only received entries leaves 5, which is above 1, so it is dropped. Allowing only cancelled entries leaves 3, which is dropped as well. I think that is the right reading: an appointment belonging to both kinds is hidden as long as either kind is to be hidden. The documentation on the helper says so, because a caller could reasonably wonder which setting wins.

The shortcut at the top of filter needs care. It has to run the loop when at least one of the two settings is on, so the condition becomes an or. Using an and there would skip filtering in precisely the mixed cases this work is for. When both are off the method still hands back the list it was given, and no state is read at all, which is what the combined switch does today when set to false.

Appointments whose state cannot be read are another edge. The existing documentation says they are printed and left out whenever filtering runs, and I keep that for the mixed settings too. If the state is unknown, the manager cannot show that the entry is not of the hidden kind, so leaving it out is the consistent choice. Reading the state still happens inside the same try block, and the helper itself only does arithmetic on an int.

Some comments stop being accurate and have to follow. The opening description speaks of a single threshold and should now mention that the two kinds can be let through separately. The note on the old field describes one setter, and the one on filter speaks of filtering being off, which now means both settings are off. I also add short documentation to findAllBetween and findAllOnDay, since those are the places where a caller feels the effect of the settings.

For existing users nothing should shift. ExcommUtils asks for appointments between two dates, probably through this manager, and a manager whose settings nobody has touched gives the same result as before. Other code that uses the combined setter, if there is any, also keeps its meaning. I do not change what ids, saving or deleting do; the settings apply only to what the searches return, so fetching a single appointment by its id is unaffected.

A test should pin down the table of states against settings: 0, 1, 3, 5 and 7 under both filters on, each one off alone, and both off. The default row must keep only 0 and 1, and a value such as 8 should stay hidden while any filter is on. It is also worth checking that the combined setter moves both separate settings and that the combined getter turns false when just one of them is off. Since filter is private, those state checks probably go through a search with a stubbed service, or a live calendar.

@@ -3,7 +3,7 @@
  * and hard-deleting appointments. Each call takes the service from the shared
  * ExchangeServiceFactory, so the connection is renewed once its keepalive expires. Both searches
  * pass their results through filter, which by default drops appointments whose state value is
- * above 1.
+ * above 1, that is cancelled and received ones; either kind can be let through separately.
  */
 package com.cyteto.excomm.sync.exchange;
 
@@ -34,6 +34,20 @@
  */
 public class AppointmentManager {
 
+	/**
+	 * Bit of the appointment state that marks an appointment received from another organizer.
+	 */
+	private static final int STATE_RECEIVED = 0x2;
+	/**
+	 * Bit of the appointment state that marks a cancelled appointment.
+	 */
+	private static final int STATE_CANCELLED = 0x4;
+	/**
+	 * Highest state value that is never filtered: 0 is a plain appointment, 1 a meeting organized
+	 * by the account itself.
+	 */
+	private static final int HIGHEST_UNFILTERED_STATE = 1;
+
 	
 	private ExchangeServiceFactory exchangeServiceFactory;
 	/**
@@ -43,9 +57,13 @@
 	private FolderId folderId;
 	private String account;
 	/**
-	 * Defaults to true; the setter lets callers switch off filtering of search results.
-	 */
-	private boolean filterCancelledAndReceived = true;
+	 * Whether search results leave out cancelled appointments; defaults to true.
+	 */
+	private boolean filterCancelled = true;
+	/**
+	 * Whether search results leave out received appointments; defaults to true.
+	 */
+	private boolean filterReceived = true;
 	
 
 	public AppointmentManager( ExchangeServiceFactory exchangeServiceFactory, String account ) {
@@ -81,6 +99,10 @@
 	}
 	
 	
+	/**
+	 * Returns the appointments between the two dates; cancelled and received ones are included
+	 * only if the matching filter is switched off.
+	 */
 	public List<Appointment> findAllBetween( Date start, Date end ) throws Exception {
 
 		CalendarFolder folder = CalendarFolder.bind(exchangeServiceFactory.getService(), folderId);
@@ -94,6 +116,10 @@
 	}
 	
 	
+	/**
+	 * Returns the appointments on the given day, subject to the same filter settings as
+	 * findAllBetween.
+	 */
 	public List<Appointment> findAllOnDay( Date day ) throws Exception {  // in folder identified by folderId
 		
 		CalendarFolder folder = CalendarFolder.bind(exchangeServiceFactory.getService(), folderId);
@@ -115,16 +141,33 @@
 	
 
 	/**
-	 * Returns the given list untouched when filtering is off, otherwise a new list; an appointment
-	 * whose state cannot be read is printed and left out.
+	 * Tells whether an appointment with the given state value is kept under the current settings.
+	 * An appointment that is both cancelled and received is kept only if both filters are off.
+	 */
+	private boolean passesFilter( int state ) {
+		// Bits of a kind that is let through are cleared, so they do not count against the
+		// appointment; whatever remains is compared as a whole.
+		int remaining = state;
+		if (!filterCancelled) {
+			remaining &= ~STATE_CANCELLED;
+		}
+		if (!filterReceived) {
+			remaining &= ~STATE_RECEIVED;
+		}
+		return remaining <= HIGHEST_UNFILTERED_STATE;
+	}
+
+
+	/**
+	 * Returns the given list untouched when both filters are off, otherwise a new list; an
+	 * appointment whose state cannot be read is printed and left out.
 	 */
 	private List<Appointment> filter(List<Appointment> items) {
-		if (filterCancelledAndReceived) {
+		if (filterCancelled || filterReceived) {
 			List<Appointment> filtered = new ArrayList<Appointment>();
 			for (Appointment appointment : items) {
 				try {
-					// keeps only appointments whose state value is at most 1
-					if (appointment.getAppointmentState().intValue() <= 1) {
+					if (passesFilter( appointment.getAppointmentState().intValue() )) {
 						filtered.add(appointment);
 					}
 				} catch (Exception ex) {
@@ -174,13 +217,47 @@
 	}
 
 
+	/**
+	 * Returns true only if cancelled and received appointments are both left out of search
+	 * results.
+	 */
 	public boolean isFilterCancelledAndReceived() {
-		return filterCancelledAndReceived;
-	}
-
-
+		return filterCancelled && filterReceived;
+	}
+
+
+	/**
+	 * Sets both filters at once, replacing whatever was set for either of them before.
+	 */
 	public void setFilterCancelledAndReceived( boolean filterCancelledAndReceived ) {
-		this.filterCancelledAndReceived = filterCancelledAndReceived;
+		this.filterCancelled = filterCancelledAndReceived;
+		this.filterReceived = filterCancelledAndReceived;
+	}
+
+
+	public boolean isFilterCancelled() {
+		return filterCancelled;
+	}
+
+
+	/**
+	 * Switches filtering of cancelled appointments, leaving the filter for received ones as it is.
+	 */
+	public void setFilterCancelled( boolean filterCancelled ) {
+		this.filterCancelled = filterCancelled;
+	}
+
+
+	public boolean isFilterReceived() {
+		return filterReceived;
+	}
+
+
+	/**
+	 * Switches filtering of received appointments, leaving the filter for cancelled ones as it is.
+	 */
+	public void setFilterReceived( boolean filterReceived ) {
+		this.filterReceived = filterReceived;
 	}
 
 
